Clean up how the payment cards screen builds what it displays, without changing what the user sees. Today the render step mixes applying state to views with assembling the list rows. The add-new row is pushed to the front of a finished list afterwards, so the code reads in the opposite order to the screen. The empty placeholder also spells out the same tinted icon twice, which lets the two drift apart. Rendering should read as a short sequence of view updates, and the icon tint should be defined once. Rows, order, texts, icons and messages must stay as they are.

The awkward part is the setItems call in render. Its first argument is a chain that maps state.cards to PaymentCardListItem rows, copies the result with toMutableList<SquireListItem>(), and then runs an apply block that conditionally inserts AddNewPaymentCardListItem at index 0. The null second argument of setItems ends up far below the call it belongs to. The statements around it are single-line view updates, such as setting alpha or calling progressIndicator.setLoading, so the row construction dominates a function that should mostly assign state to views.

The order of the chain also hides the result. The add-new row is the first thing on the screen, yet it is the last thing the code deals with. The condition that guards it is this.isNotEmpty(), where this is the mutable list inside apply, whereas render itself is an extension on CardsList.State, where this means the state. The question being asked is really whether the customer has any cards, and state.cards answers it directly.

I move the construction into a private extension, CardsList.State.toListItems(), so that render only says binding.cardsList.setItems(state.toListItems(), null). Inside the extension I start with an empty mutable list of SquireListItem, put the add-new row in when cards is not empty, and let mapTo append one row per card. The code then reads from top to bottom in the same order as the rows appear, and there is no insertion at the front and no intermediate list to copy.

Testing cards.isNotEmpty() before mapping is equivalent to testing the mapped list afterwards, because map produces exactly one row for each card. The mapped list is therefore empty precisely when cards is empty. The add-new row keeps its "add_new_card" id and its empty list argument, and each card row keeps the same id, icon, text, paymentCard, selected and decorations values.

Take a state with two cards, ids "a" and "b", last4 values "4242" and "1881", and "b" as the default card. The present chain first yields rows "a" and "b", copies them, and then inserts the add-new row, giving "add_new_card", "a", "b". The new function adds "add_new_card" first and then appends "a" and "b", giving the same three rows in the same order. In both cases the texts are four bullets followed by 4242 and 1881, and only row "b" is selected.

For a state with no cards, the present chain maps to an empty list, the apply block skips its insertion, and setItems receives an empty list. The new function skips the add-new row, mapTo appends nothing, and setItems again receives an empty list. When cards exist but defaultCard is null, the comparison of defaultCard?.id with each card's id is unchanged, so still no row is marked as selected, as the existing comment promises.

I considered building the result with a plain list concatenation or with buildList, either of which would give a read-only List. The present code hands setItems a MutableList<SquireListItem>, and the parameter type of setItems is probably a plain List, but I would have to check that. Declaring the return type as MutableList<SquireListItem> keeps the argument type exactly what it is now, so the refactor does not depend on that answer. It is also natural here, since mapTo returns the destination list it was given.

The second piece of duplication is in noCardsDelegate. Both image and actionImage wrap a drawable in Image.TintedImage with Color.ThemeColor(R.attr.squireColorTertiaryLabel), and only the drawable differs: ic_alert for the first and ic_plus for the second. If somebody changes the tint of one, nothing reminds them of the other. I introduce tertiaryLabelIcon(iconResId), which holds the tint in one place, so that each argument states only its drawable. I let the return type be inferred, so both arguments keep the type that the TintedImage call gives them today.

One thing to check is initialisation order, because retryOnErrorDelegate is called while the fragment is being constructed, and its arguments are evaluated then. The helper reads no property of the fragment and only combines resource ids, so calling it at that moment is as safe as the inline expressions are. I leave the two AddNewCard dispatches alone, since each is a single short call and a wrapper would only add a name. The callers use CardsListFragment through newInstance() or a cast, and neither is affected.

A test should pin the row list for three states. With no cards the list is empty. With one card there are two rows, the add-new row first. With two cards and a default there are three rows in card order, with exactly one selected. It should also cover a null defaultCard, where nothing is selected. For the placeholder, it is worth confirming that the alert and plus icons both still carry the tertiary label tint. The comments about row ids, bullets and the placeholder's role move along with the code they describe, so they stay true where they land.

@@ -57,19 +57,19 @@
      * list still lets the user add a card.
      */
     private val noCardsDelegate: FragmentRetryOnErrorDelegate by retryOnErrorDelegate(
-        image = Image.TintedImage(
-            Color.ThemeColor(R.attr.squireColorTertiaryLabel),
-            Image.ResImage(R.drawable.ic_alert)
-        ),
+        image = tertiaryLabelIcon(R.drawable.ic_alert),
         text = Text.ResText(R.string.cards_empty),
         actionText = Text.ResText(R.string.add_a_new_card),
-        actionImage = Image.TintedImage(
-            Color.ThemeColor(R.attr.squireColorTertiaryLabel),
-            Image.ResImage(R.drawable.ic_plus)
-        ),
+        actionImage = tertiaryLabelIcon(R.drawable.ic_plus),
         onRetry = {
             dispatchMessage(CardsList.Msg.AddNewCard())
         }
+    )
+
+    // Called while the fragment is being constructed, so it must not read any property.
+    private fun tertiaryLabelIcon(iconResId: Int) = Image.TintedImage(
+        Color.ThemeColor(R.attr.squireColorTertiaryLabel),
+        Image.ResImage(iconResId)
     )
 
     override fun applyInsetsToViews() {
@@ -118,30 +118,7 @@
         // model also drops SelectDefaultCard while loading.
         binding.cardsList.isEnabled = !state.isLoading
         binding.cardsList.alpha = if (state.isLoading) 0.5f else 1.0f
-        // Rows are keyed by id. The trailing text is four bullets and the last digits, e.g.
-        // "•••• 4242". The checkbox marks the row whose id equals the default card's, and no
-        // row when defaultCard is null.
-        binding.cardsList.setItems(state.cards.map { paymentCard ->
-            PaymentCardListItem(
-                id = paymentCard.id,
-                icon = Image.ResImage(paymentCard.brand.iconResId),
-                text = Text.PlainText("\u2022\u2022\u2022\u2022 ${paymentCard.last4}"),
-                paymentCard = paymentCard,
-                selected = state.defaultCard?.id == paymentCard.id,
-                decorations = listOf(BottomDivider.Default)
-            )
-        }.toMutableList<SquireListItem>()
-            .apply {
-                // The add-new row goes in only when at least one card exists. For example, two
-                // cards give three rows with the add row at index 0. With no cards, the
-                // placeholder's action takes its place.
-                if (this.isNotEmpty()) {
-                    this.add(
-                        index = 0,
-                        element = AddNewPaymentCardListItem("add_new_card", emptyList())
-                    )
-                }
-            }, null)
+        binding.cardsList.setItems(state.toListItems(), null)
 
         binding.progressIndicator.setLoading(state.isLoading)
 
@@ -156,6 +133,31 @@
         noCardsDelegate.setContentVisible(state.cards.isEmpty() && !state.isLoading)
     }
 
+    /**
+     * Rows are keyed by id. The trailing text is four bullets and the last digits, e.g.
+     * "•••• 4242". The checkbox marks the row whose id equals the default card's, and no
+     * row when defaultCard is null.
+     */
+    private fun CardsList.State.toListItems(): MutableList<SquireListItem> {
+        val items = mutableListOf<SquireListItem>()
+        // The add-new row goes in only when at least one card exists. For example, two
+        // cards give three rows with the add row at index 0. With no cards, the
+        // placeholder's action takes its place.
+        if (cards.isNotEmpty()) {
+            items.add(AddNewPaymentCardListItem("add_new_card", emptyList()))
+        }
+        return cards.mapTo(items) { paymentCard ->
+            PaymentCardListItem(
+                id = paymentCard.id,
+                icon = Image.ResImage(paymentCard.brand.iconResId),
+                text = Text.PlainText("\u2022\u2022\u2022\u2022 ${paymentCard.last4}"),
+                paymentCard = paymentCard,
+                selected = defaultCard?.id == paymentCard.id,
+                decorations = listOf(BottomDivider.Default)
+            )
+        }
+    }
+
     companion object {
         fun newInstance() = CardsListFragment()
     }
